The PHP parser definition says that any two adjacent tokens may stand without whitespace between them, whatever they are. Code that asks before placing tokens side by side can therefore fuse them: `new` and `Foo` become `newFoo`, and a line comment swallows whatever follows it. Please make the answer depend on the actual tokens. Demand a separator where touching would change how the left token reads, and a line break where a comment would absorb its neighbour. Pairs that are safe, and tokens from outside plain PHP code such as inline HTML or string parts, should keep today's answer.

Today `spaceExistenceTypeBetweenTokens` ignores both of its arguments and returns `SpaceRequirements.MAY`. That is a claim about the language: any two PHP tokens can be written back to back. It holds for `$x` followed by `;`, but not for two words, for a number followed by a dot, or for a line comment followed by anything on the same line. Whoever acts on the answer, probably the platform's tree-editing code, gets no hint that a separator is needed.

The cause is that the method has no knowledge of the tokens at all. There are two ways to give it some. One is a table of token types: keywords and identifiers must not touch, `-` must not touch `-`, and so on. PHP has many operators that are prefixes of others, so such a table would be long and would drift from the lexer whenever the language grows. The other way is to ask the lexer itself, which already decides where one token ends. I prefer the second, because `createLexer` already supplies a `PhpLexer` and there is then a single source of truth.

The lexer cannot simply be handed the two texts, though. PHP source starts outside PHP code, so a bare `newFoo` would most likely be read as inline HTML. I put `<?php ` in front, which is six characters long, and advance past every token that starts before offset 6. What the lexer then stands on is the first token of the code under test. The opening tag and its blank may come out as one token or two; the loop copes with both.

The question I ask is narrow: does the first token of the joined text end exactly where the left token ends? If so, the right token starts on its own boundary and `MAY` is correct. If not, the texts have run together. I do not compare the type of the token that follows, since a type that depends on what precedes it would not be repaired by a blank, and demanding one there would be noise.

Take `new` and `Foo`. Under the present code the answer is `MAY`. With the lexer in charge, the text is `<?php newFoo`, the left token should end at 9, and the first code token ends at 12, so the answer is `MUST`. Now take `return` and `$x`: the expected end is 12, the variable begins a token of its own there, and the answer stays `MAY`, as it is now.

Comments need their own result. With `// a` on the left and `foo` on the right, the joined text is a single comment, and a blank between them would not help because the comment runs to the end of the line. `MUST_LINE_BREAK` is the honest answer, so when the texts merge and the left type is in `PhpElementTypes.tsCOMMENTS` I return that. A closed block comment ends at its own terminator, so it never gets this far and keeps `MAY`.

The dangerous direction is a false `MUST`. Inside an interpolated string or inline HTML, an extra blank changes the program's output. An HTML fragment holding `http://x` shows the risk: read as PHP code, its `//` would look like a comment opener. So before joining anything I check that each token, read alone as PHP code, comes back as one token of the same type covering its whole text. HTML and string fragments should fail that check, because they exist only in another lexer state, and they fall back to `MAY`.

The same check settles several odd inputs without special cases. An empty text leaves the lexer at the end with a null type, which cannot equal the node's type. A whitespace node on either side is absorbed by the blank in the prefix or read as a different token, so it does not pass as itself. A composite node carries a type the lexer does not produce. All of these get `MAY`. The price is that a word whose type the parser has remapped also gets `MAY`, even where a blank would be useful; that is no worse than now.

The lexer used for the question should be configured like the one that reads files, otherwise the two could disagree on boundaries. I therefore let `createLexer` and the new check obtain it from one place, still built as `new PhpLexer(false)`. I do not route the check through `createLexer` itself, because it takes a `Project` and this method has none to hand. A subclass that swaps its lexer would need to override the spacing answer too.

Each question costs up to three short lexer runs over the two token texts, and the lexer is created afresh each time, so no state is shared between threads. I expect the method to be called for single places during tree changes rather than for whole files, though that is worth checking. The description at the top of the class should also mention the new behaviour, since it lists what the definition supplies.

A test should build leaf pairs and pin the answers: `new` with `Foo` and `-` with `-` give `MUST`; `return` with `$x` and a closed block comment with `foo` give `MAY`; `// a` with `foo` gives `MUST_LINE_BREAK`. It should also pin `MAY` for an HTML fragment containing `//` before an opening tag, and for text next to a variable inside a double-quoted string, since those protect against inserting characters into output.

@@ -3,7 +3,8 @@
  * whitespace, comments and strings, and the file node type. It chooses between the full
  * PhpPsiParser and a minimal parser that builds no structure. The choice depends only on whether a
  * plugin with the id "org.jetbrains.plugins.php.base" is installed, and it is made each time
- * createParser is called. Subclasses stay abstract and must supply the remaining ParserDefinition
+ * createParser is called. Whether two tokens need whitespace between them is answered by running
+ * the lexer over their joined text. Subclasses stay abstract and must supply the remaining ParserDefinition
  * members.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.parser;
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BasicPhpParserDefinition implements ParserDefinition {
+  /**
+   * Put in front of a token's text to make the lexer read it as PHP code; without an opening tag
+   * the text would count as inline HTML.
+   */
+  private static final String PHP_CODE_PREFIX = "<?php ";
+
   public static final IFileElementType FILE_ELEMENT_TYPE = new IFileElementType("php.FILE", PhpLanguage.INSTANCE);
   /**
    * A separate file element type bound to PhpLanguage.INJECTABLE_INSTANCE; getFileNodeType below
@@ -37,6 +44,11 @@
                                                                                 PhpLanguage.INJECTABLE_INSTANCE);
 
   public @NotNull Lexer createLexer(Project project) {
+    return createPhpLexer();
+  }
+
+  // Shared by file parsing and the token spacing check, so that both see the same token boundaries.
+  private static @NotNull Lexer createPhpLexer() {
     return new PhpLexer(false);
   }
 
@@ -68,9 +80,24 @@
 
   @Override
   public @NotNull SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY lets any two adjacent tokens stand without whitespace between them, whatever their
-    // types.
-    return SpaceRequirements.MAY;
+    IElementType leftType = left.getElementType();
+    String leftText = left.getText();
+    String rightText = right.getText();
+    // Inline HTML, string parts and the like exist only in other lexer states. A blank between them
+    // could change the program's output, so they may always touch.
+    if (!isPlainPhpToken(leftType, leftText) || !isPlainPhpToken(right.getElementType(), rightText)) {
+      return SpaceRequirements.MAY;
+    }
+
+    int leftEnd = PHP_CODE_PREFIX.length() + leftText.length();
+    if (lexAsPhpCode(leftText + rightText).getTokenEnd() == leftEnd) {
+      return SpaceRequirements.MAY;
+    }
+    // A comment that swallows its neighbour runs to the end of the line, so a blank would not
+    // separate the two.
+    return PhpElementTypes.tsCOMMENTS.contains(leftType)
+           ? SpaceRequirements.MUST_LINE_BREAK
+           : SpaceRequirements.MUST;
   }
 
   private static boolean isDumb() {
@@ -78,6 +105,31 @@
     // found.
     return PluginManagerCore
       .getPlugin(PluginId.getId("org.jetbrains.plugins.php.base")) != null;
+  }
+
+  /**
+   * Tells whether the text, read on its own as PHP code, is exactly one token of the given type.
+   */
+  private static boolean isPlainPhpToken(@NotNull IElementType type, @NotNull String text) {
+    Lexer lexer = lexAsPhpCode(text);
+    int start = PHP_CODE_PREFIX.length();
+    return lexer.getTokenType() == type
+           && lexer.getTokenStart() == start
+           && lexer.getTokenEnd() == start + text.length();
+  }
+
+  /**
+   * Returns a lexer that stands on the first token of the given code, or at the end of the input
+   * if the code adds no token after the prefix. Offsets include PHP_CODE_PREFIX.
+   */
+  private static @NotNull Lexer lexAsPhpCode(@NotNull String code) {
+    Lexer lexer = createPhpLexer();
+    lexer.start(PHP_CODE_PREFIX + code);
+    // The opening tag and its blank may be one token or two.
+    while (lexer.getTokenType() != null && lexer.getTokenStart() < PHP_CODE_PREFIX.length()) {
+      lexer.advance();
+    }
+    return lexer;
   }
 
   /**
